Most squads in the wild squad table have no young, yet each of those rows still carries an empty young species, three zeros and usually two trailing nulls. The few numbers that matter are hard to pick out and easy to misplace. The rules a row must obey live only in comments, so a bad head-count range surfaces only when that squad is rolled, and young counts without a young species are silently ignored. Rows should state only what applies to the squad, and a malformed row should fail as the table loads, naming the squad. Existing squads must keep their values.

The table is the part of this enum that people actually edit, and it is awkward to edit. Every constant goes through one constructor with eleven positional parameters: species, adult range and age, young species, young range and age, spread, temper and activity. A squad that has no young still has to supply the whole young group, so CRAB_SOLO reads 1, 1, 90, null, 0, 0, 0, 0.1f, null, null, where only the first three numbers and the spread say anything about crabs.

That is the common shape, not the exception. Thirty-three rows have no young, from the wolves down to SECURITY_SPIDERS, and all of them repeat the null and three zeros. The ones with an override, such as RAPTORS or SKIMMER_PACK, then spill onto a second line to place a single meaningful value beside another null. Adjacent int arguments also mean the compiler accepts a count typed in the wrong slot without complaint.

The second weakness is that the rules are only written down. The comment on min and max warns that max must not be below min, because the planner computes min plus nextInt of max - min + 1. Nothing in the constructor enforces it; it simply assigns the fields. A row with its bounds swapped compiles, loads and sits quietly until the wilderness happens to choose it.

Take a swarm typed as 9, 7 instead of 7, 9. Today the enum loads, and the planner later asks for nextInt(-1), which throws from a place that says nothing about which row is wrong. With the check in the constructor, the same row throws an IllegalArgumentException during initialisation with the text "WOLF_SWARM: bad adult count 9-7". The correct 7, 9 passes and still gives the planner a bound of 3, so 7 to 9 members.

The other silent mistake concerns the young. The planner rolls young only when the young species is non-null, so a full row giving null, 1, 3, 25 loads today and always produces zero young. Whoever wrote those counts surely meant something by them. The new constructor refuses that combination, because counts or an age with no species can only be an error.

For the rows themselves I want three shorter constructors beside the full one: one with just species, range, age and spread, one that adds a temper, and one that adds an activity. LONE_WOLF becomes 1, 1, 70, 0.1f and Activity.NIGHT; CRAB_SOLO becomes 1, 1, 90, 0.1f. No row without young overrides both temper and activity, so a fourth form would have no user. If one ever needs both, the full constructor still takes it.

I consider a fluent description of each squad, with named steps for young, spread and temper. It would label every number, but it needs a mutable helper type and would rewrite the rows with young as well, which are already honest: LEVIATHAN_FAMILY and TURTLE_HERD use their young arguments. Shorter constructors remove the noise and leave those rows exactly as they stand.

A single short form that keeps both trailing overrides is the other obvious choice. It would still force a null into every raptor, wolf and skimmer row and two nulls into the plain ones, which is half of what makes the table hard to read. Since Temper and Activity are distinct types, a form for each resolves without ambiguity, and no row passes a bare null to them.

All short forms delegate to the full constructor, supplying null, 0, 0, 0 for the young and null for whichever override is absent. That keeps a single place where fields are assigned and checked. It also means the public fields hold what they hold now: for BEAK_SMALL, min 1, max 2, age 70, young null, the young numbers zero and spread 0.2f, under both the old row and the new one.

That matters because other code reads these fields directly. The planner uses min, max, young, youngMin and youngMax, and the spawner uses the ages and the spread and asks temperOrDefault and activityOrDefault what the members join with. The biome table refers to constants by name. So names, order, field types and the null meaning of temper and activity all stay put, and nothing in those callers has to change.

On the limits: adults must number at least one, since a squad that can roll no adults has nobody of its main species, and every row I touch already starts at one or more. Young may start at zero, as in LEVIATHAN_FAMILY with 0 to 2. For a squad without young, the range check plus the requirement that youngMax and youngAge be zero also forces youngMin to zero, so it needs no separate condition.

I deliberately leave age and ageSpread unchecked. They go to the ageing helper, and what range that helper tolerates still has to be checked before anyone writes a rule about it here. Guessing a ceiling of 100 because the rows stop there would invent a constraint. The count rules, by contrast, follow directly from how the planner rolls.

The checks use name() for the message, which is safe in an enum constructor because the name is set before the body runs. The failure reaches the caller wrapped in an ExceptionInInitializerError, so a broken row stops whatever first touches the enum. That is harsher than today, where an unlucky roll is needed, but it happens on the author's first run. The comments need care too: the note above LONE_WOLF speaks of zeros that the row no longer contains, the one on the counts should say the rule is enforced, and the one on parameter order should say which rows use it.

A test should pin the values, since the real risk here is a slip while retyping thirty-odd rows. I would assert the fields of one squad from each form: WOLF_SWARM at 7, 9, 70 and 0.2f with Activity.DAY and a null temper, RAPTORS_AGGRESSIVE with its temper and a null activity, IRON_SPIDER with a 0.0f spread and both null. A loop over values() should confirm that max is never below min. The rejections themselves are harder to test, because an enum cannot be instantiated from outside, so they are best tried by hand with a deliberately broken row.

@@ -5,7 +5,8 @@
  * plus nextInt(max - min + 1), and rolls young only when young is non-null. The spawner passes age
  * or youngAge with ageSpread to the squad ageing helper for each member. The two accessors settle
  * what temper and activity a squad's members join with, falling back to the species when a field
- * is null.
+ * is null. Every row's head counts are checked as the enum loads, and a malformed row stops the
+ * load with a message naming the squad.
  */
 package com.alvidor.animal.wild;
 
@@ -32,83 +33,73 @@
             AnimalSpecies.BULL, 0, 2, 30, 0.1f, null, null),
 
     /**
-     * The young species is null here, so the zero young counts and young age are never read and
-     * the squad always rolls zero young.
+     * A row without young leaves the young arguments out, and the squad always rolls zero young.
+     * The number after the base age is then the age spread.
      */
-    LONE_WOLF(AnimalSpecies.BONEDOG, 1, 1, 70, null, 0, 0, 0, 0.1f,
-            null, AnimalSpecies.Activity.NIGHT),
-    WOLF_PACK_NIGHT(AnimalSpecies.BONEDOG, 2, 5, 70, null, 0, 0, 0, 0.1f,
-            null, AnimalSpecies.Activity.NIGHT),
-    WOLF_PACK_DAY(AnimalSpecies.BONEDOG, 2, 6, 70, null, 0, 0, 0, 0.1f,
-            null, AnimalSpecies.Activity.DAY),
+    LONE_WOLF(AnimalSpecies.BONEDOG, 1, 1, 70, 0.1f, AnimalSpecies.Activity.NIGHT),
+    WOLF_PACK_NIGHT(AnimalSpecies.BONEDOG, 2, 5, 70, 0.1f, AnimalSpecies.Activity.NIGHT),
+    WOLF_PACK_DAY(AnimalSpecies.BONEDOG, 2, 6, 70, 0.1f, AnimalSpecies.Activity.DAY),
     /**
      * The adult roll is 7 plus nextInt(3), so a swarm always has between 7 and 9 members.
      */
-    WOLF_SWARM(AnimalSpecies.BONEDOG, 7, 9, 70, null, 0, 0, 0, 0.2f,
-            null, AnimalSpecies.Activity.DAY),
-    MOUNTAIN_WOLVES(AnimalSpecies.BONEYARD_WOLF, 1, 6, 70, null, 0, 0, 0, 0.2f,
-            null, AnimalSpecies.Activity.DAY),
+    WOLF_SWARM(AnimalSpecies.BONEDOG, 7, 9, 70, 0.2f, AnimalSpecies.Activity.DAY),
+    MOUNTAIN_WOLVES(AnimalSpecies.BONEYARD_WOLF, 1, 6, 70, 0.2f, AnimalSpecies.Activity.DAY),
 
-    BEAK_SMALL(AnimalSpecies.BEAK_THING, 1, 2, 70, null, 0, 0, 0, 0.2f, null, null),
-    BEAK_MED(AnimalSpecies.BEAK_THING, 2, 5, 70, null, 0, 0, 0, 0.2f, null, null),
-    BEAK_SWARM(AnimalSpecies.BEAK_THING, 5, 8, 70, null, 0, 0, 0, 0.25f, null, null),
+    BEAK_SMALL(AnimalSpecies.BEAK_THING, 1, 2, 70, 0.2f),
+    BEAK_MED(AnimalSpecies.BEAK_THING, 2, 5, 70, 0.2f),
+    BEAK_SWARM(AnimalSpecies.BEAK_THING, 5, 8, 70, 0.25f),
     /**
      * With ageSpread 0.0f, this is the only beak squad whose members get no spread around the base
      * age.
      */
-    BEAK_ELDER(AnimalSpecies.BEAK_THING, 1, 1, 100, null, 0, 0, 0, 0.0f, null, null),
+    BEAK_ELDER(AnimalSpecies.BEAK_THING, 1, 1, 100, 0.0f),
 
-    LEVIATHAN_LONER(AnimalSpecies.LEVIATHAN, 1, 1, 100, null, 0, 0, 0, 0.1f, null, null),
+    LEVIATHAN_LONER(AnimalSpecies.LEVIATHAN, 1, 1, 100, 0.1f),
     LEVIATHAN_FAMILY(AnimalSpecies.LEVIATHAN, 1, 2, 90, AnimalSpecies.LEVIATHAN, 0, 2, 35, 0.2f, null, null),
 
-    SKIN_SPIDERS(AnimalSpecies.SKIN_SPIDER, 2, 6, 90, null, 0, 0, 0, 0.1f, null, null),
-    SKIN_SPIDERS_FEW(AnimalSpecies.SKIN_SPIDER, 1, 3, 60, null, 0, 0, 0, 0.1f, null, null),
-    SKIN_SPIDER_SWARM(AnimalSpecies.SKIN_SPIDER, 8, 10, 70, null, 0, 0, 0, 0.3f, null, null),
+    SKIN_SPIDERS(AnimalSpecies.SKIN_SPIDER, 2, 6, 90, 0.1f),
+    SKIN_SPIDERS_FEW(AnimalSpecies.SKIN_SPIDER, 1, 3, 60, 0.1f),
+    SKIN_SPIDER_SWARM(AnimalSpecies.SKIN_SPIDER, 8, 10, 70, 0.3f),
 
-    BLOOD_SPIDERS(AnimalSpecies.BLOOD_SPIDER, 2, 6, 90, null, 0, 0, 0, 0.1f, null, null),
-    BLOOD_SPIDERS_FEW(AnimalSpecies.BLOOD_SPIDER, 1, 3, 90, null, 0, 0, 0, 0.1f, null, null),
-    BLOOD_SPIDER_BROOD(AnimalSpecies.BLOOD_SPIDER, 6, 9, 20, null, 0, 0, 0, 0.1f, null, null),
+    BLOOD_SPIDERS(AnimalSpecies.BLOOD_SPIDER, 2, 6, 90, 0.1f),
+    BLOOD_SPIDERS_FEW(AnimalSpecies.BLOOD_SPIDER, 1, 3, 90, 0.1f),
+    BLOOD_SPIDER_BROOD(AnimalSpecies.BLOOD_SPIDER, 6, 9, 20, 0.1f),
 
-    GORILLO_LONE(AnimalSpecies.GORILLO, 1, 1, 80, null, 0, 0, 0, 0.1f, null, null),
-    BLACK_GORILLO_LONE(AnimalSpecies.BLACK_GORILLO, 1, 1, 80, null, 0, 0, 0, 0.1f, null, null),
+    GORILLO_LONE(AnimalSpecies.GORILLO, 1, 1, 80, 0.1f),
+    BLACK_GORILLO_LONE(AnimalSpecies.BLACK_GORILLO, 1, 1, 80, 0.1f),
 
-    LAND_BATS(AnimalSpecies.LAND_BAT, 2, 6, 100, null, 0, 0, 0, 0.1f, null, null),
-    LAND_BAT_SWARM(AnimalSpecies.LAND_BAT, 8, 10, 70, null, 0, 0, 0, 0.3f, null, null),
+    LAND_BATS(AnimalSpecies.LAND_BAT, 2, 6, 100, 0.1f),
+    LAND_BAT_SWARM(AnimalSpecies.LAND_BAT, 8, 10, 70, 0.3f),
 
-    CRAB_SOLO(AnimalSpecies.CRAB, 1, 1, 90, null, 0, 0, 0, 0.1f, null, null),
-    CRAB_GROUP(AnimalSpecies.CRAB, 3, 6, 60, null, 0, 0, 0, 0.4f, null, null),
+    CRAB_SOLO(AnimalSpecies.CRAB, 1, 1, 90, 0.1f),
+    CRAB_GROUP(AnimalSpecies.CRAB, 3, 6, 60, 0.4f),
 
-    MEGACRAB_SOLO(AnimalSpecies.MEGACRAB, 1, 1, 100, null, 0, 0, 0, 0.1f, null, null),
+    MEGACRAB_SOLO(AnimalSpecies.MEGACRAB, 1, 1, 100, 0.1f),
 
-    TURTLES(AnimalSpecies.SWAMP_TURTLE, 1, 3, 70, null, 0, 0, 0, 0.2f, null, null),
+    TURTLES(AnimalSpecies.SWAMP_TURTLE, 1, 3, 70, 0.2f),
     TURTLE_HERD(AnimalSpecies.SWAMP_TURTLE, 3, 6, 80, AnimalSpecies.SWAMP_TURTLE, 0, 2, 35, 0.3f, null, null),
 
     /**
      * The temper is overridden while activity stays null, so these raptors keep their species'
      * daily rhythm.
      */
-    RAPTORS(AnimalSpecies.RAPTOR, 3, 7, 80, null, 0, 0, 0, 0.2f,
-            AnimalSpecies.Temper.NEUTRAL, null),
-    RAPTORS_AGGRESSIVE(AnimalSpecies.RAPTOR, 3, 7, 80, null, 0, 0, 0, 0.2f,
-            AnimalSpecies.Temper.AGGRESSIVE, null),
+    RAPTORS(AnimalSpecies.RAPTOR, 3, 7, 80, 0.2f, AnimalSpecies.Temper.NEUTRAL),
+    RAPTORS_AGGRESSIVE(AnimalSpecies.RAPTOR, 3, 7, 80, 0.2f, AnimalSpecies.Temper.AGGRESSIVE),
 
-    RIVER_RAPTORS(AnimalSpecies.RAPTOR, 3, 7, 60, null, 0, 0, 0, 0.2f,
-            AnimalSpecies.Temper.NEUTRAL, null),
+    RIVER_RAPTORS(AnimalSpecies.RAPTOR, 3, 7, 60, 0.2f, AnimalSpecies.Temper.NEUTRAL),
 
     /**
      * Unlike the pack below, which only runs at night, the lone skimmer overrides its rhythm to
      * ALWAYS.
      */
-    SKIMMER_SOLO(AnimalSpecies.SKIMMER, 1, 1, 100, null, 0, 0, 0, 0.1f,
-            null, AnimalSpecies.Activity.ALWAYS),
-    SKIMMER_PACK(AnimalSpecies.SKIMMER, 3, 6, 70, null, 0, 0, 0, 0.3f,
-            null, AnimalSpecies.Activity.NIGHT),
+    SKIMMER_SOLO(AnimalSpecies.SKIMMER, 1, 1, 100, 0.1f, AnimalSpecies.Activity.ALWAYS),
+    SKIMMER_PACK(AnimalSpecies.SKIMMER, 3, 6, 70, 0.3f, AnimalSpecies.Activity.NIGHT),
 
-    IRON_SPIDER(AnimalSpecies.ROBOT_SPIDER, 1, 1, 100, null, 0, 0, 0, 0.0f, null, null),
-    IRON_SPIDERS_STATIC(AnimalSpecies.ROBOT_SPIDER, 1, 2, 100, null, 0, 0, 0, 0.0f, null, null),
-    IRON_SPIDER_GROUP(AnimalSpecies.ROBOT_SPIDER, 3, 6, 100, null, 0, 0, 0, 0.0f, null, null),
+    IRON_SPIDER(AnimalSpecies.ROBOT_SPIDER, 1, 1, 100, 0.0f),
+    IRON_SPIDERS_STATIC(AnimalSpecies.ROBOT_SPIDER, 1, 2, 100, 0.0f),
+    IRON_SPIDER_GROUP(AnimalSpecies.ROBOT_SPIDER, 3, 6, 100, 0.0f),
 
-    SECURITY_SPIDERS(AnimalSpecies.SECURITY_SPIDER, 1, 3, 100, null, 0, 0, 0, 0.0f, null, null);
+    SECURITY_SPIDERS(AnimalSpecies.SECURITY_SPIDER, 1, 3, 100, 0.0f);
 
     public final AnimalSpecies species;
     /**
@@ -117,8 +108,8 @@
      */
     public final AnimalSpecies young;
     /**
-     * The min and max counts are inclusive bounds, and max must not be below min, or the nextInt
-     * bound becomes non-positive and throws.
+     * The min and max counts are inclusive bounds. The constructor refuses a max below min, which
+     * would make the planner's nextInt bound non-positive, and a squad that could have no adults.
      */
     public final int min;
     public final int max;
@@ -135,7 +126,8 @@
 
     /**
      * The constructor parameter order (species, min, max, age, then young) differs from the field
-     * declaration order, so the constants above follow this signature.
+     * declaration order. Rows with young follow this signature; rows without use the shorter
+     * constructors below, which all end up here.
      */
     WildSquad(AnimalSpecies species, int min, int max, int age, AnimalSpecies young,
               int youngMin, int youngMax, int youngAge, float ageSpread,
@@ -144,6 +136,35 @@
         this.young = young; this.youngMin = youngMin; this.youngMax = youngMax;
         this.youngAge = youngAge; this.ageSpread = ageSpread;
         this.temper = temper; this.activity = activity;
+        checkCounts("adult", min, max, 1);
+        checkCounts("young", youngMin, youngMax, 0);
+        if (young == null && (youngMax != 0 || youngAge != 0)) {
+            throw new IllegalArgumentException(name() + ": young count or age without a young species");
+        }
+    }
+
+    /** No young, and both temper and rhythm left to the species. */
+    WildSquad(AnimalSpecies species, int min, int max, int age, float ageSpread) {
+        this(species, min, max, age, null, 0, 0, 0, ageSpread, null, null);
+    }
+
+    /** No young, with the species' temper overridden. */
+    WildSquad(AnimalSpecies species, int min, int max, int age, float ageSpread,
+              AnimalSpecies.Temper temper) {
+        this(species, min, max, age, null, 0, 0, 0, ageSpread, temper, null);
+    }
+
+    /** No young, with the species' daily rhythm overridden. */
+    WildSquad(AnimalSpecies species, int min, int max, int age, float ageSpread,
+              AnimalSpecies.Activity activity) {
+        this(species, min, max, age, null, 0, 0, 0, ageSpread, null, activity);
+    }
+
+    /** Refuses an inclusive head-count range that starts below {@code least} or runs backwards. */
+    private void checkCounts(String who, int from, int to, int least) {
+        if (from < least || to < from) {
+            throw new IllegalArgumentException(name() + ": bad " + who + " count " + from + "-" + to);
+        }
     }
 
     /** Effective temper: the squad override, else the species rule. */
